When a user has no saved cards or no saved addresses, the account screen leaves that section blank. Nothing tells them the list is empty, and nothing in that spot leads anywhere. Each empty section should instead show a short message saying nothing is saved yet. Tapping the message should open the same add screen as that section's add button. Sections that do have cards or addresses should look and behave exactly as they do today. This matters most for new accounts, which see two empty areas right after signing up.

Today the account screen fills its two lists in `onCreateView`. `loadCards` walks `AddressCardDao.queryAllCards()` and calls `addCardView` once per card. `loadAddresses` walks `AddressCardDao.queryAllAddresses()` and calls `addAddressView` once per address, numbering them "Address 1", "Address 2" and so on. Neither loader does anything when its query yields no records. The loop body never runs, and `mContainerAccCard` or `mContainerAddress` keeps only whatever the inflated layout put there. A first-time user therefore sees a card area and an address area with no rows and no explanation. The only way forward is to notice the separate add buttons.

The need is simple. When a section is empty, it should say so, and the message should be actionable. The fragment already has the right destinations: `addCardClick` replaces the current fragment with `AddCardFragment`, and `addAddressClick` does the same with `AddAddressFragment`. Routing a tap on the empty-state row through those same methods means the placeholder cannot drift from the buttons. If navigation to the add screens ever changes, both entry points change together.

I want the detection to rest on what the loaders actually appended, not on a second query. `loadAddresses` already keeps a counter `i` that starts at 1 and is incremented once per address. After the loop, `i == 1` means exactly that no address row was added, so I can reuse it without new state. `loadCards` has no counter, so I add a local `count` that starts at 0 and is incremented after each `addCardView`. After the loop, `count == 0` means no card row was added. Calling `queryAllCards()` a second time just to check emptiness would cost another database pass. It could also disagree with the rows just drawn if the data changed in between, so I avoid it.

For the placeholder itself I considered reusing `acc_card_template` and `acc_address_template` with blank fields. That would make an empty-state row look like a stored record with missing data. It would also need a click handler that must not call `presenter.onIncrement` or `presenter.onDecrement`, since there is no id to pass. A plain `TextView` built in code avoids both problems. It carries only the message, and its click listener goes straight to the add screen. I put this in one helper, `addEmptyView`, which takes the target container, the message and a listener. Cards and addresses then share the construction and differ only in the text and the destination.

The messages are plain string literals held in two constants next to `TAG`. This matches how the file already hardcodes user-facing text such as the "Address " prefix and the "**** " mask. It also keeps the change inside this class rather than reaching into resources that may not define such strings. The padding is a third constant expressed in dp. A small `dpToPx` helper converts it with `TypedValue.applyDimension` and the fragment's display metrics, which needs an import of `android.util.TypedValue`. Fixed pixel padding would look cramped on dense screens, so the conversion is worth the few lines.

Layout parameters need some care. The template rows are inflated with the container as parent but not attached, which gives them the container's own layout params. A `TextView` created with `new` has no params. I add it with `container.addView(tvEmpty, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. `ViewGroup.addView` converts generic params through the container's `generateLayoutParams` when they do not match its type. This works whatever concrete `ViewGroup` the layout uses, and matching the parent's width lets the whole strip be tappable rather than just the text.

Here is an example with no data. A user with zero cards and zero addresses currently gets two untouched containers. With the new lines, `count` stays 0, so the card container receives one row reading "No saved cards yet. Tap to add one." Likewise `i` stays 1, so the address container receives one row reading "No saved addresses yet. Tap to add one." Tapping the first calls `addCardClick`, which opens `AddCardFragment` with back-stack handling identical to the button.

Here is an example with data. Suppose there is one card whose description is 4242 and two addresses. Today the card container gets a single row showing "**** 4242" in the name view, and the address container gets "Address 1" and "Address 2". Under the new lines the loops run exactly as before. After them `count` is 1 and `i` is 3, so neither condition holds, no placeholder is appended, and the screen is identical to today's. The row order, the masking and the ids handed to `onIncrement` and `onDecrement` are untouched, because the loop bodies keep their existing calls.

The two sections are independent. A user with cards but no addresses sees real card rows and only the address placeholder, and the reverse holds as well. That is why the check lives in each loader rather than in `onCreateView`.

Repeated view creation is already safe. The existing comment in `onCreateView` notes that the layout is freshly inflated on every call, so rows are never duplicated. The same reasoning covers the placeholder, because it lives in the same freshly inflated containers. When the user adds a card and comes back, the view is rebuilt, `queryAllCards()` now returns the new card, and the placeholder simply is not added this time. I extend that comment to mention placeholders so it stays accurate. The ordering requirement in the same comment still applies: `ButterKnife.bind` must run before the loaders, since `addEmptyView` also writes into the bound containers.

The class-level comment currently says the fragment appends one row per card and one per address. That remains true, but it would be incomplete once empty sections show something. I add a sentence saying that a container whose query returns nothing gets a single placeholder row that opens the matching add screen. The comment on `presenter` is unaffected, since the placeholder never goes through it.

Nothing callers rely on changes. `newInstance` is untouched, and both activities that create this fragment keep doing so the same way. The account jobs test only checks whether the shown fragment is an `AccountFragment`, so an extra row inside the fragment does not affect it. `logout` already deletes all addresses and cards before leaving for `MainActivity`. If the account screen is ever shown again after that, it will now show both placeholders, which is exactly the intended empty state.

I am not adding a guard for a null result from either query. The current for-each loops would already fail on null, and handling that is a separate concern from presenting an empty list. The new checks only run after the loops complete normally.

A test should pin down several things. First, with no stored cards the card container gains exactly one extra child with the card message, and clicking it results in `AddCardFragment` being shown. The same should be checked for addresses with `AddAddressFragment`. Second, with one card and one address, neither message appears anywhere in the containers. Third, a mixed case with cards and no addresses should show only the address placeholder. That confirms the two sections are decided separately.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen. After inflating, it appends one clickable row to the card container
  * for each card from AddressCardDao.queryAllCards, and one row to the address container for each
- * address, then sets the toolbar and collapses the shared app bar. The fragment is its own
+ * address, then sets the toolbar and collapses the shared app bar. A container whose query returns
+ * nothing gets a single placeholder row instead, and tapping it opens the matching add screen. The
+ * fragment is its own
  * QuantityListener: a tapped card row passes its id to onIncrement, which opens card details, and
  * an address row passes its id to onDecrement, which opens address details. Buttons open the
  * account, password and add screens, and logout clears stored user state before opening
@@ -13,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +50,22 @@
 public class AccountFragment extends BaseButterKnifeFragment implements QuantityListener{
 
     public static final String TAG = AccountFragment.class.getSimpleName();
+
+    /**
+     * Text of the placeholder row shown in the card container when no card is stored. Tapping it
+     * opens the add card screen, like the add card button.
+     */
+    private static final String EMPTY_CARDS_TEXT = "No saved cards yet. Tap to add one.";
+
+    /**
+     * Text of the placeholder row shown in the address container when no address is stored.
+     * Tapping it opens the add address screen, like the add address button.
+     */
+    private static final String EMPTY_ADDRESSES_TEXT = "No saved addresses yet. Tap to add one.";
+
+    /** Padding around the placeholder text on every side, in dp. */
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+
     @Bind(R.id.credit_card_container)
     ViewGroup mContainerAccCard;
     @Bind(R.id.address_container)
@@ -102,9 +121,10 @@
         ButterKnife.bind(this, rootView);
         com.segment.analytics.Analytics.with(getContext()).screen(null, "Viewed Account Screen");
 
-        // Both loaders add rows to containers bound just above, so ButterKnife.bind must come
-        // first. The layout is freshly inflated on each call, so recreating the view does not
-        // duplicate rows.
+        // Both loaders add rows, or a placeholder when they find nothing, to containers bound just
+        // above, so ButterKnife.bind must come first. The layout is freshly inflated on each call,
+        // so recreating the view does not duplicate rows or placeholders, and a placeholder does
+        // not outlive the first stored card or address.
         loadCards();
         loadAddresses();
 
@@ -120,13 +140,37 @@
             addAddressView("Address " + i, u.getPhone(), u.getUserId());
             i++;
         }
+
+        // i is still 1 when the query returned no address, and the container would otherwise stay
+        // blank. The placeholder leads to the same screen as the add address button.
+        if (i == 1) {
+            addEmptyView(mContainerAddress, EMPTY_ADDRESSES_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addAddressClick();
+                }
+            });
+        }
     }
 
     private void loadCards() {
+        int count = 0;
         for (ProductInfo p : AddressCardDao.queryAllCards()) {
             // The unit goes into the card number view, and the description is shown masked in the
             // name view, so a description of 4242 appears as "**** 4242".
             addCardView( p.getUnit(), "**** "+ p.getDescription(), p.getProductId());
+            count++;
+        }
+
+        // count is still 0 when the query returned no card, and the container would otherwise stay
+        // blank. The placeholder leads to the same screen as the add card button.
+        if (count == 0) {
+            addEmptyView(mContainerAccCard, EMPTY_CARDS_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addCardClick();
+                }
+            });
         }
     }
 
@@ -264,6 +308,29 @@
         mContainerAddress.addView(view);
     }
 
+    private void addEmptyView(ViewGroup container, String message, View.OnClickListener listener) {
+
+        // The placeholder is built in code rather than from a row template, so it carries no card
+        // or address fields and cannot be mistaken for a stored record. Its tap goes straight to
+        // the given listener and never through presenter, since there is no id to pass.
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(message);
+
+        int padding = dpToPx(EMPTY_ROW_PADDING_DP);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(listener);
+
+        // The row spans the container's width so the whole strip is tappable. The container turns
+        // these generic params into its own kind when the view is added.
+        container.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onIncrement(Integer amount) {
         // The argument carries the id of the tapped card row, which is handed to CardInfoFragment.
